The rating prompt on the main screen gives up on a user for good as soon as it is shown. The code that stops further prompts already treats the stored marker as "the user has rated". Yet that marker is written before the dialog even appears. Tapping cancel, pressing back or losing the dialog when the screen is recreated therefore silences the prompt forever, though the user never rated. The prompt should stop only once the user has actually submitted a rating. Any other dismissal should postpone it by a fresh waiting interval rather than end it.

Today the class keeps a single string under SAVED_DATE in the Activity's private preferences. It holds either a start date or the marker "1". checkLast3Day reads it. If it is "1" it does nothing, and a Russian comment there says that the user has rated and need not be checked again. Otherwise it asks DateHandler.getAmountDate for a count since the stored date and calls showDialog when that count is above zero.

showDialog repeats the same "1" guard, then immediately writes "1" with apply() and only afterwards builds and shows the MaterialDialog. An inline comment openly says this is deliberate, so that cancelling still counts as shown. That is the bug. The guard's comment and the whole point of the prompt are about whether the user rated. The stored state, however, records only whether the dialog was ever put on screen. A user who taps the cancel button, presses back, or rotates the device while the dialog is open is never asked again, although nothing was rated.

Take a concrete case. On first launch saveDateOnce stores today's date, call it D. On a later launch getAmountDate(D) returns something above zero, so showDialog runs. SAVED_DATE becomes "1", and the user taps cancel. On every launch after that, loadDate() returns "1" and checkLast3Day stops at once. The prompt is gone for good. Under the new lines the same launch stores a fresh date D2 instead of "1". The user cancels. The next launch on the same day asks getAmountDate(D2), which is probably zero, so no dialog appears. Once the count rises above zero again, the dialog returns. Only a press of the evaluation button writes "1".

The simplest fix the code suggests is to move the marker write into the positive button's onClick and write nothing before showing. That alone would bring a new problem, though. The stored date would stay old, so getAmountDate would keep returning above zero. Every new construction of the class would show the dialog again, on each launch and after each recreation of the Activity, until the user rated. That is nagging, not postponing. So before the dialog is built I restart the waiting interval by writing DateHandler.getDate(), the same value saveDateOnce writes on first run. Then I write the marker only from the evaluation button.

The reset before showing also covers dismissals I cannot hook. The dialog may go away through the back key or the Activity being torn down, where neither button listener runs. Because the date was already restarted, all of these act like a cancel and simply postpone the next prompt. I do not need a dismiss listener from the dialog library, which the file does not use today. The negative button's listener stays a plain dismiss, and I add a short comment there so the next reader knows that cancelling is covered by the earlier reset.

What counts as rated: any press of the evaluation button, whatever the stars. The button already branches on getRating() > 4.0 to choose between opening the store page and a thank-you toast. Both branches mean the user answered, so the marker is written once at the top of onClick, before the branch. Neither branch's toast or intent changes. A press with no stars selected also counts as an answer. I accept that because the button says "evaluate" and the user chose it.

Three places now write SAVED_DATE: the first-run date, the restarted date and the marker. I am adding a small private helper that opens the preferences, puts the string and commits. saveDateOnce already used commit(), so routing it through the helper changes nothing for it. The write in showDialog used apply(). Moving it to commit() makes the restart and the marker land on disk before the dialog or the store intent can send the user away from the app. It is a single small key, so the synchronous write on the main thread costs little. The helper is called from the anonymous OnClickListener. That is legal Java, since inner classes can reach the outer class's private methods, and it runs on the same act.

The literal "1" appears in both guards and now also in the positive button. I am giving it a named private constant next to SAVED_DATE so that the reader and the writer cannot drift apart. The stored value stays exactly "1". Installs that already hold the marker from the old behaviour keep it and are never prompted again, which is right for them, since some of those users did rate. Installs still holding a date are unaffected until their dialog comes up. The preference key, its file and the date format from DateHandler all stay as they are.

Several comments become false and need mending. The file header says the dialog is one-time and that the marker is written before it appears. The SAVED_DATE doc says the marker means the dialog has been shown. checkLast3Day's English comment says the same. The comment inside showDialog explains the old write-before-show rule. Each is reworded to say that the marker means the user pressed the evaluation button and that any other dismissal restarts the interval. The Russian comments already describe the intended meaning, so they stay.

Callers are unaffected in form. MainActivity constructs the class with itself, and the constructor still runs saveDateOnce and then checkLast3Day in that order. showDialog remains public with the same signature. The difference a user notices is purely the intended one: a cancelled or otherwise dismissed prompt comes back after another interval instead of never.

A test should pin down four cases. First, construction with no stored value stores a date and shows nothing when the count is zero. Second, when the count is above zero, showing the dialog leaves a fresh date rather than "1" in SAVED_DATE. Third, pressing the negative button leaves that date in place, and a new construction with a zero count shows nothing. Fourth, pressing the positive button at 3 stars and, in another run, at 5 stars both store "1", and the 5-star run additionally fires the ACTION_VIEW intent. It is also worth checking that a stored "1" from an older install still suppresses the dialog and that DateHandler is never asked about it.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time rating dialog for an Activity. On first construction it stores a start date in
- * that Activity's own private preferences. Each later construction asks DateHandler for a count
- * from that date and shows the dialog when the count is above zero. Before the dialog appears, the
- * stored date is overwritten with the marker "1", which stops all further checks in that
- * Activity's preferences. A rating above 4 opens the app's Google Play page, and any other rating
- * only shows a thank-you toast.
+ * Shows a rating dialog for an Activity until the user rates the app. On first construction it
+ * stores a start date in that Activity's own private preferences. Each later construction asks
+ * DateHandler for a count from that date and shows the dialog when the count is above zero. Before
+ * the dialog appears, the stored date is restarted from today, so a dialog that is cancelled or
+ * dismissed in any other way comes back only after another full interval. Only pressing the
+ * evaluation button overwrites the date with the marker "1", which stops all further checks in
+ * that Activity's preferences. A rating above 4 opens the app's Google Play page, and any other
+ * rating only shows a thank-you toast.
  */
 package com.dordadex.whoinsta.utils;
 
@@ -24,10 +26,14 @@
 
 public class CheckToGooglePlay {
     /**
-     * Holds either the saved start date or the marker "1" once the dialog has been shown; an empty
-     * string means neither exists yet.
+     * Holds either the start date of the current waiting interval or the marker "1" once the user
+     * has rated; an empty string means neither exists yet.
      */
     private final String SAVED_DATE = "save_date";
+    /**
+     * Stored under SAVED_DATE once the user has pressed the evaluation button.
+     */
+    private final String RATED_MARKER = "1";
     private Activity act;
     SharedPreferences sPref;
 
@@ -41,8 +47,8 @@
 
     private void checkLast3Day() {
         Log.d("myLogs", "checkLast3Day");
-        // The marker "1" means the dialog was already shown, so no date arithmetic is done.
-        if (loadDate().equals("1")) {
+        // The marker means the user has already rated, so no date arithmetic is done.
+        if (loadDate().equals(RATED_MARKER)) {
             //  пользователь оценил, не надо его больше проверять
         } else {
             Log.d("myLogs", "checkLast3Day getAmountDat = " + DateHandler.getAmountDate(loadDate()));
@@ -54,10 +60,7 @@
 
     private void saveDateOnce() {
         if (loadDate().isEmpty()) {
-            sPref = act.getPreferences(act.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(SAVED_DATE, DateHandler.getDate());
-            ed.commit();
+            saveValue(DateHandler.getDate());
         }
     }
 
@@ -69,17 +72,24 @@
         return savedText;
     }
 
+    private void saveValue(String value) {
+        // commit() so that the value is on disk before the dialog or the store page can send the
+        // user away from the app.
+        sPref = act.getPreferences(act.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(SAVED_DATE, value);
+        ed.commit();
+    }
+
 
     public void showDialog() {
-        if (loadDate().equals("1")) {
+        if (loadDate().equals(RATED_MARKER)) {
             //  пользователь оценил, не надо его больше проверять
         } else {
-            sPref = act.getPreferences(act.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-            // The marker is written before the dialog is built, so cancelling the dialog still
-            // counts as shown.
-            ed.putString(SAVED_DATE, "1");
-            ed.apply();
+            // The waiting interval restarts before the dialog is built, so a dialog that is
+            // cancelled, dismissed or lost with the Activity comes back only after another full
+            // interval instead of on the next start. Only the evaluation button stops the checks.
+            saveValue(DateHandler.getDate());
 
 
             LayoutInflater li = act.getLayoutInflater();
@@ -94,6 +104,10 @@
                     .setPositiveButton(R.string.evaluation, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+
+                                    // Any press of this button counts as rated, whatever the
+                                    // stars, so the dialog never appears again.
+                                    saveValue(RATED_MARKER);
 
                                     // Only a rating strictly above 4.0 opens the store; a 4-star
                                     // rating takes the other branch.
@@ -115,6 +129,8 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The date restarted above stays, so the dialog is offered
+                                    // again after another interval.
                                     mMaterialDialog.dismiss();
                                 }
                             }
